Each URL source holds an optional country code, but nothing helps a caller use it. The decoded list reaches the activities screen as plain objects. Any code that wants the source for the user's country has to compare raw strings itself, so "nz" fails to match "NZ". It also has to decide what a missing or blank code means and skip entries that have no usable URL. The model should answer two questions itself, the same way everywhere: does this source serve a given country, and which source in a list should be used for a country? A source with no country code should serve as the fallback.

The class is a small value holder. It has a nullable `url` and a nullable `countryCode`, with getters. It travels through a Parcel and through kotlinx.serialization, and its equality covers both fields. `getUrl` and `getCountryCode` return the raw strings, and the class says nothing about what those strings mean. The country code is the only thing that tells which country a decoded source serves, yet the class gives no way to ask whether a source fits a given country.

The program decodes a whole `List<ActivitiesURLSource>` from JSON, and the activities tab fragment receives that list from the task's result. Somewhere a caller has to turn that list into one URL for the current user. Today that means reading `getCountryCode()` and comparing it by hand. A plain `equals` is case-sensitive, so a source tagged "NZ" does not match a device country of "nz". A code padded with whitespace does not match either. A source whose country code is null, or an empty string after decoding, is best read as "for everyone", but nothing in the class says so. Each caller would have to decide that for itself, and different callers might decide differently.

What I want is behaviour that belongs to the model. I plan three instance queries and one selection routine. `hasUrl()` reports whether the URL is usable, meaning not null and not only whitespace. `isGlobal()` reports whether the source serves every country, meaning its country code is null or blank. `matchesCountry(String)` compares the source's code to an argument, ignoring case and surrounding whitespace. The selection routine takes the decoded list and a country code. It returns the first usable source for that country, otherwise the first usable global source, otherwise null.

All of these rely on one private helper, `normalizeCountryCode`. It maps null to null, trims the string, maps an empty result to null, and upper-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` because a default-locale upper-casing gives surprising results in some locales. Two-letter country codes should compare the same whatever locale the device is set to. Because blank collapses to null in one place, "no code" and "blank code" mean the same thing in `isGlobal` and in `matchesCountry`.

I keep `matchesCountry` strict on purpose. A global source does not match a specific country, and a null or blank argument matches nothing. The method returns true only when the source has a normalized code and that code equals the normalized argument. The fallback to global sources lives in the selection routine instead. This keeps "is this source for country X" separate from "which source should I use for X". If `matchesCountry` returned true for global sources, a caller scanning the list could take a global entry that comes before the entry specific to the country. That would defeat the purpose of tagging entries by country.

I put the selection routine in the `Companion` class as `selectFor(List<ActivitiesURLSource>, String)`, next to `serializer()`. The Companion is already where code that works on the type rather than on one instance lives, and the decoding call in the task already goes through `ActivitiesURLSource.Companion`. The routine walks the list once. It skips null entries and entries without a usable URL. It returns at once on the first country match, and it remembers only the first global entry it passes as the fallback. If the list is null it returns null instead of throwing, which suits its role as a lookup that may find nothing.

I considered normalizing the country code when the object is built, in the two-argument constructor or the serialization constructor. I decided against it. That would change what `getCountryCode()` returns, and it would change `equals` and `hashCode`, because they compare the stored strings. It would also change what `writeToParcel` and `write$Self` put out. Saved or parcelled data and anything the server expects should stay as they are. Keeping the stored value raw and normalizing only when comparing leaves every existing result unchanged.

I also considered skipping the instance methods and putting all the logic in the static routine. But a caller that already holds one source, for instance after the user picks one, reasonably wants to ask it directly whether it fits the current country or has a URL worth opening. Exposing the three small queries costs little and lets the selection routine be written in terms of them, so the rules are stated only once.

Here is a worked example. Take a list with two sources. The first has url "A" and countryCode "NZ". The second has url "B" and a null countryCode. Today a caller that compares `getCountryCode()` with "nz" using `equals` finds no match on the first, and it has no defined rule for the second. It ends up with nothing unless it writes its own fallback. With the new routine, `selectFor(list, "nz")` normalizes "nz" to "NZ", matches the first source and returns it. `selectFor(list, "AU")` finds no match, and it returns the second source because that one is global and has a URL.

A second example covers the URL check. Take a list whose first source has url "   " and countryCode "NZ", and whose second has url "B" and countryCode "". For country "NZ" the first source is skipped because `hasUrl()` is false for whitespace. The second source does not match "NZ", because its blank code normalizes to null. It is global, though, so it becomes the fallback and is returned. Today both entries would look like candidates to a naive caller, and the first would hand back an unusable URL.

There are a few more edge cases. A null country argument goes through normalization to null, so no source matches, and the routine returns the first usable global source. That is a sensible answer when the device country is unknown. Duplicate country entries resolve to the first one in list order, which keeps the result deterministic and follows the server's ordering. A code with different spacing, such as " nz ", is trimmed before comparison. I do not validate that codes are two letters. Any non-blank string compares by its normalized form, so unexpected codes simply fail to match instead of failing loudly.

Other changes are needed to support this. The imports need `java.util.List` for the routine's parameter and `java.util.Locale` for `Locale.ROOT`. The header comment describes the class as a value that travels and compares, so I extend it to mention the country matching and the global fallback. Otherwise it undersells what the class now does. No existing comment becomes false, because the constructors, the serializer and the Parcel path are not touched.

A test should pin down several behaviours. Matching is case-insensitive and ignores whitespace. A blank code counts as global. A global source does not satisfy `matchesCountry` for any argument. `selectFor` prefers a country match over an earlier global entry and falls back to the first global entry when nothing matches. Entries with a null or whitespace URL are skipped. A null list and a null country both give a defined result. The test should also confirm that `getCountryCode()`, `equals` and the JSON written for a source whose code is "nz" stay exactly as they are today.

@@ -5,11 +5,19 @@
  * elements "url" and "country_code", both optional and nullable. Deserialization records which
  * elements were present in a bit mask and passes it to the marker constructor, which turns absent
  * elements into null.
+ *
+ * A source also answers whether it carries a usable URL and whether it serves a given country,
+ * comparing country codes without regard to case or surrounding whitespace. A source with no
+ * country code, or a blank one, is global. The companion can pick the source to use for a country
+ * from a decoded list, falling back to the first global source when no country matches.
  */
 package nz.co.zenteto.app_component.suggestion.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -154,12 +162,80 @@
     return this.countryCode;
   }
 
+  /**
+   * Whether this source carries a URL that can be opened, that is one that is neither null nor
+   * made of whitespace only.
+   */
+  public final boolean hasUrl() {
+    return this.url != null && !this.url.trim().isEmpty();
+  }
+
+  /**
+   * Whether this source serves every country, which is the case when it has no country code or
+   * only whitespace in its place.
+   */
+  public final boolean isGlobal() {
+    return normalizeCountryCode(this.countryCode) == null;
+  }
+
+  /**
+   * Whether this source is meant for the given country. Codes are compared without regard to case
+   * or surrounding whitespace, so "nz" and " NZ" both match a source for "NZ". A global source, or
+   * a null or blank argument, never matches; Companion.selectFor falls back to global sources.
+   */
+  public final boolean matchesCountry(String countryCode) {
+    String own = normalizeCountryCode(this.countryCode);
+    return own != null && own.equals(normalizeCountryCode(countryCode));
+  }
+
+  /**
+   * Trims the code and upper-cases it with the root locale so that comparisons do not depend on
+   * the device locale. Null and blank codes both become null.
+   */
+  private static String normalizeCountryCode(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+
+    String trimmed = countryCode.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
     public final KSerializer<ActivitiesURLSource> serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Picks the source to use for a country from a decoded list. The first source with a usable
+     * URL whose country code matches wins; failing that, the first global source with a usable URL
+     * is returned. Null entries are skipped. Returns null when the list is null or holds no usable
+     * match.
+     */
+    public final ActivitiesURLSource selectFor(List<ActivitiesURLSource> sources, String countryCode) {
+      if (sources == null) {
+        return null;
+      }
+
+      ActivitiesURLSource fallback = null;
+      for (ActivitiesURLSource source : sources) {
+        if (source == null || !source.hasUrl()) {
+          continue;
+        }
+
+        if (source.matchesCountry(countryCode)) {
+          return source;
+        }
+
+        if (fallback == null && source.isGlobal()) {
+          fallback = source;
+        }
+      }
+
+      return fallback;
     }
 
     public Companion(DefaultConstructorMarker marker) {
